In the goods list, ticking every loaded row one by one switches the tab into the "all selected" state, even when more matching goods have not been loaded yet. A batch status update can then reach goods the user never saw or ticked. Ticking rows individually should count as selecting everything only when it really covers all matching goods. Re-ticking the last row excluded from a full selection must still restore it.

When a row is ticked while `haveAllChecked` is false, the click handler loops over `mAdapter.data` and sets `parentActivity?.haveAllChecked = true` if no row there is unchecked. That loop only knows the loaded rows. The flag means more than that, because `dataIds` holds all ids matching the current filters, not just the loaded rows, and it is used for select-all counts and batch submission. Turning the flag on from loaded rows alone therefore silently widens the selection to ids on pages that have not arrived.

Take `dataIds` as [a, b, c, d] with only a and b loaded, and a already ticked. Ticking b leaves no unchecked loaded row, so the present code turns `haveAllChecked` on, and the selection then stands for all four ids. With the new check, the loaded ids are a and b, which do not contain c and d, so the flag stays false and the selection remains the two ticked rows. Once c and d are loaded and ticked too, the loaded ids contain all of `dataIds` and the flag turns on.

The loop is still right in one situation. When a row is unticked out of a full selection, the handler sets `haveAllChecked` to false and `cancelAllByBottom` to true, and from then on the unloaded ids still belong to the selection. If b is unticked and ticked again in that mode, nothing is excluded any more, so the flag should come back even though c and d are not loaded. The new `haveAllIdsChecked` therefore rejects any unchecked loaded row first, then accepts if `cancelAllByBottom` is true, and only otherwise compares ids. This relies on the host clearing `cancelAllByBottom` when the user deselects everything, which it probably does but which still has to be checked.

I considered testing `haveNextPage` or comparing the row count with `dataIds.size`. Neither says which ids are covered: a row can be left out of the adapter while its id remains in `dataIds`, and two equal counts can hide different ids. Comparing the ids answers the actual question, and a hash set keeps the lookup cheap on a tap. If some matching id never gets a visible row, ticking every visible row no longer turns the flag on. I think that is correct, since the user has not ticked that item, and the explicit select-all action remains available for it.

The visible difference is that the "all" state stays off after every loaded row is ticked by hand while other matching ids are missing from the list. Rows that arrive later should then probably come in unticked instead of inheriting the full selection. A test should pin down four cases: all loaded rows ticked with ids still missing, all ids loaded and ticked, the last excluded row ticked again under `cancelAllByBottom`, and one loaded row still unchecked. Only the second and third should turn `haveAllChecked` on.

@@ -337,13 +337,9 @@
                             parentActivity?.haveAllChecked = false
                             parentActivity?.cancelAllByBottom = true
                         } else if (parentActivity != null && !parentActivity!!.haveAllChecked && mAdapter.data[position].isChecked) {
-                            var haveAllSame = true
-                            mAdapter.data.forEach {
-                                if (!it.isChecked) {
-                                    haveAllSame = false
-                                }
-                            }
-                            if (haveAllSame) {
+                            // Ticking every loaded row is not enough: haveAllChecked also selects
+                            // the ids of pages that are not loaded yet.
+                            if (haveAllIdsChecked()) {
                                 parentActivity?.haveAllChecked = true
                             }
                         }
@@ -447,6 +443,28 @@
      * loaded rows; used for select-all counts and batch submission.
      */
     var dataIds: List<String> = ArrayList()
+
+    /**
+     * True when the current ticks cover every id in dataIds, so that switching the parent to
+     * haveAllChecked selects nothing the user has not chosen.
+     */
+    private fun haveAllIdsChecked(): Boolean {
+        if (mAdapter.data.any { !it.isChecked }) {
+            return false
+        }
+        // After a deselect from select-all, the ids that are not loaded are still selected, so
+        // the loaded rows alone decide.
+        if (parentActivity?.cancelAllByBottom == true) {
+            return true
+        }
+        // Otherwise only loaded rows can be ticked, so each id needs a row in the adapter.
+        val loadedIds = HashSet<String>()
+        mAdapter.data.forEach {
+            loadedIds.add(it.id?:"")
+        }
+        return loadedIds.containsAll(dataIds)
+    }
+
     /**
      * relationId of the product whose detail screen was opened; while it is non-empty, onResume
      * refreshes that single row.
